The reservation tests mostly count rows or look at one reservation of each kind, so they can pass while the wrong reservations are stored or listed. The fifteen paged ones share one park and plate, a refused submit is only checked to leave one row, and no other user's reservation is ever in the store. We want these tests to tell reservations apart: whose they are, which tab each belongs in, that paging shows each exactly once, which one survives a refusal, and that a plate whose earlier reservations are over can be reserved again. Existing checks must stay.

The paging test is where the weakness is plainest. It stores fifteen cancelled reservations for user 1, all at park 101 and all with the plate 京A12345, differing only in id and time. It then waits for 11 items, scrolls, and waits for 16. Nothing on the rows it reads can distinguish one reservation from another, so the count is the only evidence the test has.

A count is weak evidence for paging. Suppose the second request answers with five rows that the first page already held. The list goes from 10 rows plus the footer to 15 rows plus the footer, getCount() gives 16, and the test passes although five reservations are never shown. That is just the sort of mistake paging tends to make, through a wrong offset or a page number that does not advance.

Giving each reservation its own plate removes the blind spot. With 12345 + i the plates run from 京A12345 to 京A12359, and every expected row is known as text. After the scroll the rows go into a set that is compared with the expected one. In the repeated-page example the list still has 16 items, but the set holds 10 entries against 15, so the assertion fails. When paging is right, 15 rows and 15 distinct entries together mean that each appears exactly once.

I compare sets and not one long string because the order in which the server returns cancelled reservations is not something this test states. Fixing newest first here would add a requirement under cover of sharpening one. The set ignores order, and the count that is already awaited covers what a set would hide, namely a row listed twice.

The first page deserves its own check, since the loop exists to show that a remade view starts over properly. I assert that the ten rows shown before the scroll are ten different ones. It runs on both passes, so a reopened tab that fills itself with duplicates is caught before the scroll can blur the picture.

The next gap is ownership. Every reservation the tests insert carries userid 1, and user 1 is the one logged in. If the record ignored the user altogether, each tab would show exactly the same rows in these tests. Inserting reservations for userid 2 closes that. In the paging test a single foreign cancelled row is enough: were it listed, there would be 16 rows and a settled count of 17, so the wait for 16 would not be met by a full list.

Ownership matters in all three tabs, so a test of its own stores one reservation of each kind for user 1 and one of each kind for user 2. The tabs are compared as whole strings, as the existing record test does, so a foreign row anywhere breaks the comparison. I only need the foreign rows in the store, not a second login, so I do not have to assume anything about which other accounts exist.

The same test can settle a question about kinds. The cancelled reservation in the present record test ended eight hours ago, so it cannot tell whether a cancelled reservation leaves the doing tab because of its state or only because its time is past. I make the new one run from an hour ago to an hour ahead with the state cancelled. It has to appear under cancelled and stay out of doing. That the server decides by state first is my expectation and probably how it works; if it does not, the failure is worth having.

The refusal test has a similar hole. It reserves 京C11111 at park 101 for one hour, tries park 103 for three hours, and asserts the 4008 toast and one remaining row. If the second request overwrote the first and still answered with the error, one row would remain and the test would pass. Reading the row back gives parkId 103 and a span of 10,800,000 ms in that faulty case, against the 101 and 3,600,000 ms that I now require. Opening the record afterwards also confirms that the user still sees the first reservation.

The counterpart of that rule is untested: a plate must be refused only while a reservation is ongoing. A check that refused any plate ever seen would satisfy the current test. So I store an ended and a cancelled reservation for one plate, both wholly in the past, and reserve it again at park 102. The success toast, three rows in the store and the new reservation alone in the doing tab pin it down. I keep both old ones in the past so that this case rests on nothing finer than their being over.

In the first record test the freshly made reservation is checked for its park and its length but not for its owner or state. Both decide where it is listed, so I assert them there. The state should be reserved, the same value the test's own comment uses for a reservation that has simply run out. For the owner I compare the text form, because what matters is that it is user 1, not which type the store holds.

All this needs many more inserted rows, and the present form spells out a dozen arguments and subtracts multiples of 3600_000L each time. I would rather have one small helper that takes hours relative to now, negative for the past. The existing r1 and r2 become -5 to -1 and -9 to -8, the same times as before. Each call reads the clock itself, so two rows may differ by a few milliseconds from exact hourly steps, which no check depends on. Opening the record for user 1 is also shared, since four tests now do it in the same way.

I considered paging the finished and doing tabs too, in the same scrolling fashion. That would rely on their fragments handling scrolling as the cancelled one does, which still has to be checked, so I leave it out. I also do not assert what happens when the last page is scrolled past, because what becomes of the footer at that point is not fixed by these tests.

Nothing is loosened: the toasts, the error codes, the counts of 11 and 16 and the one remaining row are all still required. Each test still starts from an empty reservations table, because the existing clean-up empties all of it, and that covers user 2's rows as well. The comment at the head of the class gains a sentence on directly stored reservations, so that a reader knows why some of them never pass through the reserve screen.

@@ -3,7 +3,8 @@
  * reserve() logs user 1 in, fills plate and hours on the reserve screen and waits for the toast
  * its submit produces; the record tests then read each tab's list through the fragment that owns
  * it. The @After clears the whole reservations table, so rows inserted by one test never reach
- * another.
+ * another. Reservations a submit cannot make (ended, cancelled or another user's) are put into
+ * the store directly by stored().
  */
 package com.galnodor.xPark.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xparkserver.Store;
 
@@ -66,6 +70,19 @@
         return new Intent().putExtra("id", id).putExtra("state", "0");
     }
 
+    /** Stores a reservation running between two hours counted from now; hours in the past are negative. */
+    private static void stored(String id, String userid, String parkId, String plate, int from, int to, String state) {
+        long now = System.currentTimeMillis();
+        Store.insert("reservations", Store.row("id", id, "userid", userid, "parkId", parkId, "plateNo", plate,
+                "start", now + from * 3600_000L, "end", now + to * 3600_000L, "state", state));
+    }
+
+    /** Logs user 1 in and opens the reservation record. */
+    private static Activity_ReserveRecord openRecord() {
+        Activity_SuggestTest.loggedIn("13800138000");
+        return Robolectric.buildActivity(Activity_ReserveRecord.class).setup().get();
+    }
+
     private static Fragment fragment(Activity_ReserveRecord record, Class<? extends Fragment> tab) {
         for (Fragment f : record.getSupportFragmentManager().getFragments()) {
             // Hidden fragments are not skipped here; any fragment of the class that has a view is
@@ -96,6 +113,11 @@
         return rows.toString();
     }
 
+    /** The rows of a tab regardless of their order; a row listed twice is held once. */
+    private static Set<String> distinctRows(Activity_ReserveRecord record, Class<? extends Fragment> tab) {
+        return new TreeSet<>(Arrays.asList(rows(record, tab).split(";")));
+    }
+
     @Test
     public void reservesAtAParkAndTheRecordListsEachKindInItsTab() {
         // Here the park is picked by coordinates instead of an id and must resolve to park 102.
@@ -105,19 +127,19 @@
         assertEquals("东单体育中心停车场", ((TextView) activity.findViewById(R.id.doreserve_name)).getText().toString());
         Map<String, Object> made = Store.find("reservations", "plateNo", "京B54321");
         assertEquals("102", made.get("parkId"));
+        // Owner and state decide who sees the reservation and in which tab.
+        assertEquals("1", String.valueOf(made.get("userid")));
+        assertEquals("reserved", made.get("state"));
         // Two hours, spinner position 1, must give an end exactly 7,200,000 ms after the start.
         assertEquals(2 * 3600_000L, (Long) made.get("end") - (Long) made.get("start"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_ReserveRecord.class.getName(), next.getComponent().getClassName());
 
-        long now = System.currentTimeMillis();
         // r1 ended an hour ago yet is still in the reserved state and must show in the finished
         // tab; r2 is cancelled and belongs in the cancelled tab, while the new reservation stays
         // in the doing tab.
-        Store.insert("reservations", Store.row("id", "r1", "userid", "1", "parkId", "103", "plateNo", "京A12345",
-                "start", now - 5 * 3600_000L, "end", now - 3600_000L, "state", "reserved"));
-        Store.insert("reservations", Store.row("id", "r2", "userid", "1", "parkId", "101", "plateNo", "京A12345",
-                "start", now - 9 * 3600_000L, "end", now - 8 * 3600_000L, "state", "cancelled"));
+        stored("r1", "1", "103", "京A12345", -5, -1, "reserved");
+        stored("r2", "1", "101", "京A12345", -9, -8, "cancelled");
         Activity_ReserveRecord record = Robolectric.buildActivity(Activity_ReserveRecord.class, next).setup().get();
         waitUntil(() -> rows(record, Fragment_Reserve_Doing.class).equals("东单体育中心停车场 京B54321;"));
         waitUntil(() -> rows(record, Fragment_Reserve_Finished.class).equals("西单大悦城停车场 京A12345;"));
@@ -126,6 +148,25 @@
         waitUntil(() -> rows(record, Fragment_Reserve_Cancelled.class).equals("王府井地下停车场 京A12345;"));
     }
 
+    @Test
+    public void eachTabListsOnlyTheUsersOwnReservationsOfItsKind() {
+        stored("own1", "1", "102", "京E10001", -1, 1, "reserved");
+        stored("own2", "1", "103", "京E10002", -3, -1, "reserved");
+        // Cancelled while its hours still run: the state, not the time, must keep it out of the
+        // doing tab.
+        stored("own3", "1", "101", "京E10003", -1, 1, "cancelled");
+        // User 2 has one of each kind as well; none of them may show in user 1's record.
+        stored("other1", "2", "102", "京F20001", -1, 1, "reserved");
+        stored("other2", "2", "103", "京F20002", -3, -1, "reserved");
+        stored("other3", "2", "101", "京F20003", -1, 1, "cancelled");
+
+        Activity_ReserveRecord record = openRecord();
+        waitUntil(() -> rows(record, Fragment_Reserve_Doing.class).equals("东单体育中心停车场 京E10001;"));
+        waitUntil(() -> rows(record, Fragment_Reserve_Finished.class).equals("西单大悦城停车场 京E10002;"));
+        record.findViewById(R.id.reserverecord_cancel).performClick();
+        waitUntil(() -> rows(record, Fragment_Reserve_Cancelled.class).equals("王府井地下停车场 京E10003;"));
+    }
+
     private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -135,15 +176,18 @@
     /** Scrolled to its end twice, the second time after the tab's view was made again. */
     @Test
     public void aTabShownAgainLoadsItsNextPage() {
-        long now = System.currentTimeMillis();
         // Fifteen cancelled reservations at hourly steps: a first page of 10 plus the footer makes
-        // 11 items, and the next page brings the count to 16.
+        // 11 items, and the next page brings the count to 16. Each has a plate of its own, so a
+        // page that repeats rows is told from one that brings the missing ones.
+        Set<String> all = new TreeSet<>();
         for (int i = 0; i < 15; i++) {
-            Store.insert("reservations", Store.row("id", "c" + i, "userid", "1", "parkId", "101", "plateNo", "京A12345",
-                    "start", now - (i + 2) * 3600_000L, "end", now - (i + 1) * 3600_000L, "state", "cancelled"));
-        }
-        Activity_SuggestTest.loggedIn("13800138000");
-        Activity_ReserveRecord record = Robolectric.buildActivity(Activity_ReserveRecord.class).setup().get();
+            String plate = "京A" + (12345 + i);
+            stored("c" + i, "1", "101", plate, -(i + 2), -(i + 1), "cancelled");
+            all.add("王府井地下停车场 " + plate);
+        }
+        // Another user's reservation must not take a place on either page.
+        stored("other", "2", "101", "京F20004", -2, -1, "cancelled");
+        Activity_ReserveRecord record = openRecord();
         // Each pass expects 11 items again, so the remade view starts from the first page, and
         // reaching 16 after the scroll shows that the next page still loads.
         for (int shown = 0; shown < 2; shown++) {
@@ -151,6 +195,8 @@
             waitUntil(() -> list(record, Fragment_Reserve_Cancelled.class) != null
                     && list(record, Fragment_Reserve_Cancelled.class).getCount() == 11);
             ListView list = list(record, Fragment_Reserve_Cancelled.class);
+            // Ten different reservations, also when the view was made again.
+            assertEquals(10, distinctRows(record, Fragment_Reserve_Cancelled.class).size());
             // Laying the list out before and after setSelection gives it real children, so the
             // last item is on screen when the scroll listener is called.
             layOut(list);
@@ -159,6 +205,8 @@
             ((AbsListView.OnScrollListener) fragment(record, Fragment_Reserve_Cancelled.class))
                     .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitUntil(() -> list.getCount() == 16);
+            // Fifteen rows that hold all fifteen reservations: each is listed exactly once.
+            assertEquals(all, distinctRows(record, Fragment_Reserve_Cancelled.class));
             record.findViewById(R.id.reservercord_doing).performClick();
             // Answers caused by switching tabs are settled before the next pass, so they do not
             // land on the reopened tab.
@@ -175,6 +223,25 @@
         reserve(park("103"), "京C11111", 3);
         assertEquals("错误码(4008) 预约失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.findAll("reservations", "plateNo", "京C11111").size());
+        // The row left is the first reservation, with its own park and its one hour.
+        Map<String, Object> kept = Store.find("reservations", "plateNo", "京C11111");
+        assertEquals("101", kept.get("parkId"));
+        assertEquals(3600_000L, (Long) kept.get("end") - (Long) kept.get("start"));
+        Activity_ReserveRecord record = openRecord();
+        waitUntil(() -> rows(record, Fragment_Reserve_Doing.class).equals("王府井地下停车场 京C11111;"));
+    }
+
+    @Test
+    public void aPlateWhoseReservationsAreOverIsReservedAgain() {
+        // One reservation ran out and one was cancelled; neither is ongoing, so neither may stand
+        // in the way of a new one.
+        stored("past1", "1", "103", "京G33333", -5, -1, "reserved");
+        stored("past2", "1", "101", "京G33333", -9, -8, "cancelled");
+        reserve(park("102"), "京G33333", 1);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Store.findAll("reservations", "plateNo", "京G33333").size());
+        Activity_ReserveRecord record = openRecord();
+        waitUntil(() -> rows(record, Fragment_Reserve_Doing.class).equals("东单体育中心停车场 京G33333;"));
     }
 
     @Test
